Rental contracts that have no update date are never sent to the mobile devices. They are missing from both the count and the data, whatever last-sync time the device passes, even on a first load. Such contracts should be part of every synchronisation, counted and delivered alike, because a device that never receives them works with an incomplete contract list and gets no sign of it.

Both getSize and getData restrict the query with one condition, that dataAtualizacao is greater than or equal to new Date(lastSinc). In SQL a comparison with a null column is neither true nor false, so a row whose dataAtualizacao is null fails it for every lastSinc. Passing 0 does not help, because null is not later than the epoch either. The two methods agree with each other, so the count matches the rows and nothing points to the gap. Such rows are probably old or imported contracts; whether the mapping or the database allows the null still has to be checked, but nothing in the query copes with it.

Take three contracts: 10 updated at 2000 milliseconds, 11 with no update date, and 12 updated at 500. With lastSinc 1000, the present filter counts 1 and selects only contract 10. With the null case accepted, it counts 2 and selects 10 and 11, while 12 is still left out as unchanged. With lastSinc 0, the present filter counts 2 and selects 10 and 12; afterwards it counts 3 and selects all of them.

I considered accepting undated contracts only when lastSinc is 0, as a kind of full load. That rests on a convention I would have to confirm with the mobile client, and it leaves devices that have already done their first load without these contracts. A missing date means we cannot tell whether the contract changed, so sending it is the safe answer. The price is that an undated contract travels again on every synchronisation until it gets a date. The receiver probably matches records by identificador, since a contract that changes twice is already sent twice, but that is worth confirming, as is the number of undated rows.

The comment in getData already warns that a change to either filter must be made in both. If only getSize accepted the nulls, it would announce 2 contracts in the first example while getData delivered 1; the reverse would leave rows beyond the announced total. I therefore put the condition in one private method, filtrarAlterados, which adds it to whichever Criteria it receives. It takes the Criteria rather than returning a condition, so no further import is needed. The remark about a single-term or() stops being true and goes, and the opening description of the class has to mention undated contracts.

Ordering by identificador and the paging calls stay as they are, so undated contracts fall into their normal place by identifier instead of forming a group of their own. A test should store a recent, an old and an undated contract, and check the count and the returned identifiers for a lastSinc between the two dates and for 0. It should also read the result with a page size of 1, to pin down that the pages together hold exactly as many contracts as getSize reports.

@@ -1,5 +1,6 @@
 /*
- * Exports rental contracts changed since lastSinc. Each record carries the company and client
+ * Exports rental contracts changed since lastSinc, together with those that have no update date,
+ * as a change in them cannot be ruled out. Each record carries the company and client
  * identifiers, contract number, validity dates, observation, total value and closing time. getSize
  * counts distinct contract identifiers under the same update-date filter that getData applies.
  * getData reads nine columns, orders them by identifier and returns one page, converting the three
@@ -34,14 +35,24 @@
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(ContratoLocacao.class);
         c.setProjection(Projections.countDistinct("identificador"));
-        // An or() with a single term is the same as that term alone, so only the contract's own
-        // update date is checked.
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc))));
+        filtrarAlterados(c, lastSinc);
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0L;
         }
         return ret.intValue();
+    }
+
+    /**
+     * Restricts the query to the contracts that have to be sent. getSize and getData both use it,
+     * so the announced count always matches the rows delivered page by page.
+     */
+    private void filtrarAlterados(Criteria c, Long lastSinc) {
+        // A null update date never satisfies ge(), not even for lastSinc 0, so it needs its own
+        // term. Those contracts are sent on every synchronisation until they receive a date.
+        c.add(Restrictions.or(
+                Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
+                Restrictions.isNull("dataAtualizacao")));
     }
 
     @SuppressWarnings("unchecked")
@@ -63,8 +74,7 @@
         fields.add(Projections.property("valorTotalContrato"));
         fields.add(Projections.property("dataHoraFechamento"));
         c.setProjection(fields);
-        // Same single-term filter as getSize; a change to either filter must be made in both.
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc))));
+        filtrarAlterados(c, lastSinc);
         c.addOrder(Order.asc("identificador"));
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
